The hawker centre screen's binding has no single way to put the screen into its waiting state. We want one switch between loading and loaded: while loading, the progress indicator shows, the nearby centres are hidden and following is impossible; search stays usable throughout.

The constructor only stores the views it is handed, and the methods that follow it begin with getRoot, so the binding knows about progress, nearbyList and swFollow but nothing about how they belong together. Whoever drives the screen has to set each one separately. Forgetting one leaves a spinner over an old list of nearby centres, or a follow switch that can be flipped before there is a centre for it to apply to.

I put the pairing in an instance method, showLoading(boolean), beside the views it coordinates. The alternative is to leave it in HawkerFeatureFragment, which inflates this binding with attachToParent set to false. The relation is purely between views of this one layout, though, so it reads better here, and the fragment keeps the decision of when loading starts and ends. Nothing calls the method from the constructor, so a screen that never uses it keeps whatever state its views already have.

With showLoading(true), progress becomes VISIBLE, nearbyList becomes INVISIBLE and swFollow is disabled; with showLoading(false) they become GONE, VISIBLE and enabled. Today neither state can be asked for in one call. I choose INVISIBLE for the list so that it keeps its place in the layout while hidden. The follow switch is disabled rather than hidden, and its checked state is not touched, so no change listener fires because of loading.

I leave tvClosure alone: whether it should show probably depends on whether the centre has a closure at all, and turning it on after every load would be wrong for a centre without one. btnSearch also stays as it is, since searching does not need the current centre. One limit is that the end of loading always enables swFollow, so a caller with another reason to disable it has to do so afterwards. A test should check the three views after true and after false, call each twice to show that repeats are harmless, and confirm that the checked state, tvClosure and btnSearch are unchanged. The class comment should mention the new state too.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of the hawker centre feature screen (HawkerFeatureFragment): the centre with its closure
- * and follow switch, the centres nearby, and the way to the search.
+ * and follow switch, the centres nearby, and the way to the search. {@link #showLoading} switches
+ * the screen between waiting for the centre and showing it.
  */
 public final class FragmentHawkerFeatureBinding implements ViewBinding {
 
@@ -48,6 +49,19 @@
         this.nearbyList = nearbyList;
         this.btnSearch = btnSearch;
         this.progress = progress;
+    }
+
+    /**
+     * Switches between waiting for the centre and showing it. The closure text and the search are
+     * left alone: the first depends on the centre itself, the second works without one.
+     */
+    public void showLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so that the list keeps its place in the layout meanwhile.
+        nearbyList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // Until the centre has arrived there is nothing that the switch could follow. Only the
+        // enabled state changes, so no checked-change listener is called from here.
+        swFollow.setEnabled(!loading);
     }
 
     @Override
